Home screen buttons depend on which module sits in the module slot at the moment the screen attaches. If the slot is empty or holds something else then, the buttons stay dead for good; if the module is replaced later, taps go to the old instance. Taps should reach the home screen module present when they happen, and be ignored when there is none.

The fragment settles its click target once, in onAttach. It looks up whatever is in R.id.module_layout, casts it to HomeScreenModule and keeps the result in mHsClickListener, which onCreateView then hands to the canvas's clickable children. If the slot is empty, the lookup gives null. If another kind of fragment is there, the cast throws, the exception is logged, and the field keeps the value it had, which is null on a first attach. Nothing in onAttach tries again, so one unlucky moment decides the buttons for the life of the view.

The opposite failure has the same cause. HomeScreenModule puts this fragment into R.id.view_content, while the module itself is looked up in R.id.module_layout, so the two occupy separate slots and can be replaced independently. Say module A is in the slot at attach and module B, also a HomeScreenModule, takes its place later. With the present code a tap still calls A, which has probably been detached by then. With a lookup per tap it calls B. Likewise, with an empty slot at attach and A arriving afterwards, the tap has a null listener today and reaches A once the lookup happens at click time.

I could move the lookup to onCreateView or repeat it in onResume, but either only shifts the moment at which the answer is frozen, and the children would need their listeners set again whenever it changed. A listener owned by the fragment avoids that: mHsClickListener becomes a final object that is never null, and its onClick finds the current module and forwards the view. It can be built in the field initialiser because it touches the activity only when a tap arrives. The hand-over to the canvas needs no change, since the field keeps its View.OnClickListener type.

Two edge cases need care. A tap that was already queued may run after the fragment has left its activity, so getActivity() has to be checked before asking for the fragment manager. A different fragment in the slot becomes an ordinary case, so instanceof suits it better than a cast with a catch. I also don't want a catch around the forwarded call, because it would hide faults in the module's own click handling. A tap with no module to receive it is dropped, with a trace in debug mode. That does alter one thing: while another module occupies the slot, a tap no longer reaches the earlier home screen module. I think that is right, as that module is no longer the one on screen.

The config choice in onAttach stays, so onAttach still has to run before onCreateView, but the header and field comments describing the old lookup must be corrected. Tests should pin down a module arriving after attach, one HomeScreenModule replaced by another, and a tap with an empty or foreign slot, which must neither throw nor reach a previous module.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's root view. On attach it picks the small or the regular home screen
- * config by the activity's aspect ratio. It also looks up the HomeScreenModule in
- * R.id.module_layout to act as the click listener. onCreateView then builds a HomeScreenCanvasView
- * from that config, gives the listener to its clickable children and returns the canvas as the
+ * config by the activity's aspect ratio. onCreateView then builds a HomeScreenCanvasView
+ * from that config, gives its clickable children a listener that passes each click to the
+ * HomeScreenModule in R.id.module_layout at that moment, and returns the canvas as the
  * fragment's view, so onAttach must run first, as the fragment lifecycle ensures.
  */
 package com.lormeno.mobileapp.modules.hs;
@@ -24,9 +24,24 @@
 public class HomeScreenFragment extends ModuleViewBase
 {
     /**
-     * The hosting HomeScreenModule, or null if the lookup in onAttach failed or found no fragment.
+     * Passes each click to the HomeScreenModule that is in R.id.module_layout when the click
+     * happens. The click is dropped if there is none.
      */
-    private View.OnClickListener mHsClickListener;
+    private final View.OnClickListener mHsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A click that was already queued can arrive after the fragment is detached.
+            if(getActivity() == null) return;
+
+            final Object module = getActivity().getSupportFragmentManager().findFragmentById(R.id.module_layout);
+            if(module instanceof HomeScreenModule) {
+                ((HomeScreenModule) module).onClick(view);
+            }
+            else if(DebugLog.isInDebugMode()) {
+                DebugLog.v("+++", "onClick() dropped, no HomeScreenModule", view, "---");
+            }
+        }
+    };
     private ConfigJsonGeneralViewData mHomeScreenViewData;
 
     //*****************************************************************************************//
@@ -70,15 +85,6 @@
         else {
             mHomeScreenViewData = appData.homeScreenViewConfigData;
         }
-        try {
-            // A fragment of another type in module_layout throws ClassCastException, which is
-            // caught and logged and leaves the listener null; an empty slot also gives null.
-            mHsClickListener = (HomeScreenModule) getActivity().getSupportFragmentManager().findFragmentById(R.id.module_layout);
-        }
-        catch(Exception ex) {
-            DebugLog.ex(ex);
-        }
-
     }
 
     @Override
